On the search screen, the next page of results is requested only when the user has scrolled exactly to the end of the content, so they always stop there and wait for more products. Please request the next page a little before the end, so that scrolling feels continuous. Staying near the end must not repeat the request for the same results, but scrolling away and coming back may.

The scroll listener computes `bottom` as the visible height plus `scrollY` minus the height of the last child, and it continues only when `bottom == 0 && scrollY != 0`. The next page is therefore requested only once nothing is left to scroll. Since the request starts there, the user has to wait at the end for every page. The exact comparison has one useful side effect: simply resting at the end produces no further scroll events, so one arrival normally means one call to `getPageProduct`.

I want to start the request when at most half the visible height remains below the viewport. I derive the distance from `v.measuredHeight` rather than from a fixed dp value, so it scales with the screen and the listener needs no density conversion. I also turn the subtraction around and call the result `remaining`, because a positive count of pixels still to come is easier to compare than a negative `bottom`. The `scrollY` check stays in effect, so a list at the top still requests nothing.

Widening the condition alone would be wrong, because every scroll event inside that zone would call `getPageProduct` with the same `nextPage`. I therefore remember the `OnSearchData` instance that was last used for a request and compare it by identity. A new state, whether from an appended page or a new query, is a different instance and can trigger its own request. Comparing only page numbers would not work, because a new query can also be at page 1 and would look as if it had already been handled. The remembered state is cleared when the user leaves the zone or returns to the top, so a request that brought nothing can be repeated. The cost is that a small nudge at the end no longer repeats it; the user has to scroll back further. I keep the variable local to the setup code beside the listener, because it only has meaning for that listener.

Take a visible height of 800, a child height of 2000 and results at page 2 of 5. At `scrollY` 900, `bottom` is -300 today and nothing happens; page 3 is requested only at 1200. With the new condition, `remaining` is 500 at `scrollY` 700, which is above 400, so nothing is requested. At 900 it is 300, and page 3 is requested. Moving on to 1200 with the same state requests nothing more.

If the whole scroll range is shorter than half the visible height, the first movement away from the top requests the next page, which is acceptable. The view model probably publishes a new `OnSearchData` when a page arrives, but whether it also publishes an interim one while loading still has to be checked, since that would allow a second request. A test should pin down the boundary at exactly half the height, a single request per state within the zone, a repeat after leaving and returning, and no request on the last page.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen. Each edit in the search field goes through a conflated Flow to
  * SearchViewModel, by one of two request paths chosen once by isWawLabsNotEmpty. Results come back
- * through the searchState LiveData into SearchAdapter, and scrolling to the bottom asks for the
+ * through the searchState LiveData into SearchAdapter, and scrolling close to the end asks for the
  * next page of the current OnSearchData state. Voice input, popular-search taps and the clear
  * button all only write into the search field, so they reach the view model through the same text
  * Flow. initResultsView fills the popular searches and, on the WawLabs path, the first product
@@ -299,14 +299,20 @@
             requestSpeechPermission()
         }
 
+        // The state whose next page was last asked for while the user stayed near the end.
+        var pagedState: SearchViewModel.SearchState.OnSearchData? = null
         searchBinding.nestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
             val view = v.getChildAt(v.childCount - 1)
-            // The result is zero when the view has scrolled to the end of its last child. For
-            // example, a height of 800 plus scrollY 1200 minus a child height of 2000 gives 0.
-            val bottom = (v.measuredHeight + v.scrollY) - view.measuredHeight
-
-            // scrollY != 0 keeps a list that is still at the top from counting as the end.
-            if (bottom == 0 && scrollY != 0) {
+            // The pixels of the last child still below the visible area. For example, a child
+            // height of 2000 minus a height of 800 and scrollY 900 gives 300; at the end it is 0.
+            val remaining = view.measuredHeight - (v.measuredHeight + v.scrollY)
+
+            // The next page is asked for once at most half the visible height remains. A list that
+            // is still at the top never counts as near the end.
+            if (scrollY == 0 || remaining > v.measuredHeight / 2) {
+                // Coming back to the end may repeat a request that brought nothing.
+                pagedState = null
+            } else {
                 // For page 2 of 5 this gives 3. Page 5 of 5, missing params or a non-OnSearchData
                 // state give null and stop here.
                 val nextPage = viewModel.searchState.value?.let {
@@ -321,7 +327,11 @@
                             if (state is SearchViewModel.SearchState.OnSearchData) {
                                 // The next page is asked for with the current state and its sort
                                 // order.
-                                viewModel.getPageProduct(state, nextPage, state.result?.params?.sorts)
+                                // Further scroll events near the end must not repeat it.
+                                if (state !== pagedState) {
+                                    pagedState = state
+                                    viewModel.getPageProduct(state, nextPage, state.result?.params?.sorts)
+                                }
                             }
                         }
                     }
